The help window has Back, Forward, Contents, Index and Exit buttons, but nothing takes the reader straight back to the page the window opened on. After following a few links, or jumping to the index or contents, the only way back is to press Back repeatedly, one step at a time. The help frame should offer a Home button that loads that starting page in one click. The program that owns the frame should also be able to read and change which page counts as home.

The frame is built once, with a location and a parent frame. The constructor passes that location to `browser.load`, builds a row of buttons over the browser's document panel and wires every button to `actionPerformed`. In that method, Back and Forward call `browser.back()` and `browser.forward()` and return at once. Index and Contents build a `file:///` address from the `user.dir` system property and a fixed help path, and Exit hides the frame. After the constructor's first `browser.load(location)`, the location string is dropped. No field keeps it, so the frame cannot get back to its own starting page except through the browser's history.

That matters because the history is linear. If a reader opens help on a start page such as file:///C:/ims/help/start.html, clicks Index, and then follows two links from the index, the start page is three Back presses away. If the reader then follows another link after going back part of the way, the later entries are likely replaced, and the route home gets longer or less obvious. A Home button that always loads the same page removes that problem.

The owning frame keeps one instance of this help frame and calls `help.load(help_location)` on it after creating it. So `load` is the public entry point for showing a page, and it has to keep doing exactly what it does now: hand the string to the browser and nothing else. I do not want `load` to change what home means. If it did, every page the owner pushes, including context pages, would quietly become home. Instead, home starts as the constructor's `location`. There is a separate pair of accessors, `getHomeLocation` and `setHomeLocation`, for an owner that wants a different start page. This keeps the existing call pattern untouched and makes the home page an explicit choice.

Another option is to build the home address the way Index and Contents do, from `user.dir` plus the fixed suffix and a fixed file name. I prefer remembering the constructor's argument. The owner already decides where help lives when it passes `help_location`, and a Home button that pointed somewhere else would disagree with the page the window actually opened on. Building from `user.dir` would also copy the inconsistency between those two branches: Index checks for a null directory and Contents does not. That is a separate matter, and I leave both branches as they are.

The frame also declares a `searchButton` field that is never created or added. I could reuse that field for Home, but its name says "search", and a reader would wonder why the search field loads the start page. A new `homeButton` field beside `backButton` and `forwardButton` is clearer. `searchButton` stays where it is; it may be meant for later use, and removing it is not part of this task.

In the constructor, I store `homeLocation = location` right after `this.parent = parent`, before anything loads. Then I create `homeButton` labelled "Home" with the frame as its action listener, just like its neighbours. On the panel it goes between Forward and Contents, so the history buttons and the home button sit together, followed by the two fixed pages and Exit. The `GridLayout(1, 3)` call stays as it is. The comment above it already explains that a non-zero row count makes the column count irrelevant, so six buttons share the single row just as five did. The comment says "all five buttons", which will no longer be true, so it changes to six.

In `actionPerformed`, a new branch for `homeButton` sits after the Forward branch. It calls the frame's own `load(homeLocation)`, the same way Index and Contents go through `load`, and does not call the browser directly. Unlike Back and Forward it does not return early. It falls through to the end of the method like the other page-loading buttons, so the existing comment that only Back and Forward return at once stays accurate.

The edge case is a null home. The constructor already passes `location` to `browser.load` unguarded, so a null there is the owner's problem today and nothing changes for it. But `setHomeLocation(null)` is a new way to get a null home, and pressing Home should not hand null to the browser. The branch therefore loads only when `homeLocation` is non-null. The setter's comment says plainly that a null location makes the Home button do nothing. An empty string is passed through unchanged, just as `load` would pass it.

There are two examples. The owner constructs the frame with file:///C:/ims/help/start.html, the reader clicks Index, and then follows a link. Today, getting back to start.html means pressing Back twice, and nothing else loads it. With the change, one press of Home calls `load("file:///C:/ims/help/start.html")` and the browser shows it. In the second example the owner calls `setHomeLocation("file:///C:/ims/help/overview.html")`. After that, Home loads overview.html, while Back, Forward, Index and Contents behave exactly as before. A later `help.load(...)` from the owner shows its page but leaves the home page as overview.html.

Besides the constructor and the event handler, the class comment at the top of the file describes what `actionPerformed` does. It says clicks either move through history or load an index or contents page, which would be incomplete once Home exists. I extend it to mention returning to the home page, which by default is the page the frame was opened with. The exit path, the window listener methods and the sizing code in the constructor are unaffected, because the new button only adds one cell to the existing panel.

The existing start-up test probably finds the help frame by type and visibility and reads its text. Adding a button does not change whether the frame is visible. Since the frame is hidden again at the end of the constructor, that test should behave as it does now. This still has to be checked against the test's own reading of the button labels, if it reads them at all.

A focused test should pin down three things. First, a frame built with some location reports that location from `getHomeLocation`. Second, firing an action event whose source is the Home button after `setHomeLocation` loads the new page and not the constructor's. Third, with the home set to null, pressing Home leaves the current page alone and throws nothing. It is also worth asserting that `getControls` returns a panel with six buttons, Home third, so the layout order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML help in an AWT frame: a Browser's document panel fills the centre, with a row of
  * navigation buttons above it. Button clicks go to actionPerformed, which either moves through the
- * browser's history or loads an index or contents page under the directory in the user.dir system
+ * browser's history, returns to the home page (by default the page the frame was opened with), or
+ * loads an index or contents page under the directory in the user.dir system
  * property. The Exit button and closing the window both call exit, which hides the frame and hands
  * focus back to the parent frame. The constructor loads the first page while the frame is shown,
  * then hides it again.
@@ -38,11 +39,14 @@
    private Browser browser;
    private Button backButton;
    private Button forwardButton;
+   private Button homeButton;
    private Button searchButton;
    private Button contentsButton;
    private Button indexButton;
    private Button exitButton;
    private Panel buttonPanel;
+   // page the Home button returns to; starts as the page the frame was opened with
+   private String homeLocation;
    
 	public HWSGUIHelpFrame(String location, Frame parent) {
 		super();
@@ -50,11 +54,14 @@
 		setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		addWindowListener(this);
 		this.parent = parent;
+		this.homeLocation = location;
 		this.browser = new Browser(this);
 		backButton = new Button("Back");
 		backButton.addActionListener(this);
 		forwardButton = new Button("Forward");
 		forwardButton.addActionListener(this);
+		homeButton = new Button("Home");
+		homeButton.addActionListener(this);
 		contentsButton = new Button("Contents");
 		contentsButton.addActionListener(this);
 		indexButton = new Button("Index");
@@ -62,11 +69,12 @@
 		exitButton = new Button("Exit");
 		exitButton.addActionListener(this);
 		buttonPanel = new Panel();
-		// GridLayout with a non-zero row count ignores the column count, so all five buttons share
+		// GridLayout with a non-zero row count ignores the column count, so all six buttons share
 		// one row.
 		buttonPanel.setLayout(new GridLayout(1, 3));
 		buttonPanel.add(backButton);
 		buttonPanel.add(forwardButton);
+		buttonPanel.add(homeButton);
 		buttonPanel.add(contentsButton);
 		buttonPanel.add(indexButton);
 		buttonPanel.add(exitButton);
@@ -96,6 +104,22 @@
 		return buttonPanel;
 	} // getControls
 
+	/**
+	 * Returns the page the Home button loads. Unless it has been changed with
+	 * setHomeLocation, this is the page the frame was opened with.
+	 */
+	public String getHomeLocation() {
+		return homeLocation;
+	} // getHomeLocation
+
+	/**
+	 * Sets the page the Home button loads. A null location leaves the Home button
+	 * without a page to go to, so pressing it does nothing.
+	 */
+	public void setHomeLocation(String location) {
+		homeLocation = location;
+	} // setHomeLocation
+
         private void exit(){
            setVisible(false);
            // getControls returns this same panel, so a parent that placed it loses it here.
@@ -116,6 +140,10 @@
 		} else if (source == forwardButton) {
 			browser.forward();
 			return;
+		} else if (source == homeButton) {
+			if (homeLocation != null) {
+				load(homeLocation);
+			}
 		} else if (source == indexButton) {
 			String dir = System.getProperty("user.dir");
 			if (dir != null) {
